Report parameters can carry only the four fixed fields: app id, device id, push id and message id. Any code that wants to send one more value with a report, such as a sequence number or a source tag, has no way to do it short of changing this class every time. The builder should accept optional extra name/value pairs and send them in the query after the standard fields. Reports built without extras must produce exactly the same query string as today, and callers should be able to read back the extras that were set.

Right now `ReportParams` is a closed set of four strings. The builder stores `appId`, `deviceId`, `pushId` and `messageId`. The constructor turns each empty or null value into an empty string. `toQueryString` then makes four `builder.add(...)` calls on a `QueryBuilder`, each with a fixed key, and returns the result. Nothing in the class lets a caller put another pair into that query. Any new report field means editing the class, and code that reports through it, such as the device-id report the log reporter builds, has no way to pass more context.

What I want is an open-ended set of extra pairs on the builder, kept in insertion order and written out after the four standard entries. I prefer that to adding more named fields. A named field would fix one key for every caller, and it would change what every report sends. An extras map changes nothing unless someone uses it. The four standard entries keep their keys, their order and their empty-string handling, so existing queries stay byte for byte the same.

For storage I use a `LinkedHashMap<String, String>` on both the builder and the built object. Insertion order matters because the query string should be predictable from the order of the builder calls, and a plain `HashMap` would shuffle it. The constructor copies the builder's map with `putAll`. That way a `ReportParams` is a snapshot, and later `addExtra` calls on the same builder do not leak into an object that was already built. The outer field is initialised at its declaration. The no-argument constructor therefore gets an empty map, not null, and `toQueryString` can loop over it without a check.

On the builder I add `addExtra(key, value)` plus `addExtras(map)` for callers that already hold a map. I also add a static `getExtras(Builder)` that follows the existing static accessor pattern the constructor uses to read builder state. `addExtra` ignores a key that `TextUtils.isEmpty` rejects, because an empty name would only produce a meaningless pair in the query. A null or empty value becomes `""`, which matches how the constructor already treats the four standard fields. `addExtras` tolerates a null map and sends every entry through `addExtra`, so the same rules apply. Adding the same key twice replaces the value and keeps the key in its first position, which is plain `LinkedHashMap` behaviour.

In `toQueryString` a short loop over `extras.entrySet()` follows the four existing calls and passes each key and value to the same `QueryBuilder.add`, the way the file already calls it. Escaping and joining therefore stay with `QueryBuilder`, just as they do for the standard fields. On the read side, `getExtras()` returns `Collections.unmodifiableMap(extras)`, so callers can inspect the pairs but cannot change a built object behind its back. The class needs imports for `Collections`, `LinkedHashMap` and `Map`.

One edge case I leave alone is an extra whose key matches one of the standard keys. The extra would be added as a second pair after the standard one. Deciding which should win belongs with the server's contract, not with this class, and rejecting such keys would mean comparing against the fixed key strings, which I do not want to rely on. Callers who use extras should choose distinct names.

Two examples. A builder with `setDeviceId("d1")` and no extras goes through the same four `add` calls today and afterwards, with appId, pushId and messageId as `""` and deviceId as `"d1"`, and the loop adds nothing. The same builder with `addExtra("seq", "7")` and `addExtra("src", null)` gets those four calls and then `add("seq", "7")` and `add("src", "")`, in that order. `getExtras()` then returns a two-entry map in that order.

A test should check that a report without extras gives the same `toQueryString()` result as before. It should check that extras appear after the standard fields in insertion order. It should check that an empty key is dropped, that a null value becomes an empty string, and that a repeated key overwrites without moving. It should also check that adding to the builder after `build()` leaves the built object unchanged, and that the map from `getExtras()` throws on modification.

@@ -1,6 +1,10 @@
 package com.meizu.cloud.pushsdk.handler.message;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import apkmanager.stringen.v1.H73bbfddb;
 
@@ -11,6 +15,7 @@
     private String deviceId;
     private String pushId;
     private String messageId;
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
     public ReportParams() {
     }
 
@@ -19,6 +24,7 @@
         deviceId = TextUtils.isEmpty(Builder.getDeviceId(builder)) ? "" : Builder.getDeviceId(builder);
         pushId = TextUtils.isEmpty(Builder.getPushId(builder)) ? "" : Builder.getPushId(builder);
         messageId = TextUtils.isEmpty(Builder.getMessageId(builder)) ? "" : Builder.getMessageId(builder);
+        extras.putAll(Builder.getExtras(builder));
     }
 
     public static Builder newBuilder() {
@@ -31,6 +37,9 @@
         builder.add(H73bbfddb._se_v1("").intern(), deviceId);
         builder.add(H73bbfddb._se_v1("").intern(), pushId);
         builder.add(H73bbfddb._se_v1("").intern(), messageId);
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
+        }
         return builder.toString();
     }
 
@@ -50,11 +59,16 @@
         return messageId;
     }
 
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
     public static class Builder {
         private String appId;
         private String deviceId;
         private String pushId;
         private String messageId;
+        private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
         public Builder() {
         }
@@ -98,5 +112,25 @@
             this.messageId = messageId;
             return this;
         }
+
+        public static Map<String, String> getExtras(Builder builder) {
+            return builder.extras;
+        }
+
+        public Builder addExtra(String key, String value) {
+            if (!TextUtils.isEmpty(key)) {
+                extras.put(key, TextUtils.isEmpty(value) ? "" : value);
+            }
+            return this;
+        }
+
+        public Builder addExtras(Map<String, String> values) {
+            if (values != null) {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    addExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
     }
 }
